The address list loses track of itself when requests overlap or fail. A reload empties the loaded rows before the answer arrives, so a failed reload loses them. A late load-more answer gets mixed into a freshly reloaded list. Load-more picks up search text that was typed but never submitted, skips page one if that page failed, and keeps asking past the last page.

Rows should stay until their replacement arrives, and outdated answers should be ignored. Loading more should continue exactly the list on screen and stop being offered at its end. Endpoints and parameter names stay unchanged.

The paging state here is `pageNum` and `datas`, and both describe what has been asked for rather than what has arrived. `refreshData` clears `datas` and sets `pageNum` to 1 before it calls `getData`, and the load-more listener increments `pageNum` before its own call. When an answer comes back, `onSuccess` looks at the current `pageNum` to decide what kind of page it is holding. That only works if no more than one request is ever outstanding, and nothing in these lines guarantees this.

A list with 25 addresses shows the overlap problem. Pages 1 and 2 are loaded, load-more sets `pageNum` to 3 and sends its request, and then a reload clears `datas`, sets `pageNum` to 1 and sends another. If the page 3 answer arrives first, its five rows go into the empty list, and because `pageNum` is now 1 they are also treated as the first page when choosing between the list and the empty view. The ten rows of page 1 are then appended behind them. The list holds 15 rows in the wrong order, and the next load-more adds page 2 after that.

The reload has a second weakness even without overlap. `datas.clear()` runs without notifying the adapter, while the adapter is only told about changes in `onSuccess`. Between the two, the RecyclerView still believes in its old item count while the backing list is empty, and RecyclerView does not tolerate that well if it has to lay out or bind rows in the meantime. If the reload fails, `onFail` restores nothing, so the mismatch stays until some later request succeeds.

Failure of the first page goes wrong in a different way. `onFail` only decrements when `pageNum` is above 1, so after a failed page 1 it stays at 1. The next load-more increments it to 2 and fetches the second page, and the first ten addresses are silently missing. The rollback is right for page 3 and wrong for page 1, which suggests that advancing early and undoing later is the wrong shape.

The keywords are a quieter case of the same confusion. `getData` reads `etSearch` on every call, including load-more. If an unfiltered first page is on screen and somebody types "abc" without submitting it, scrolling down requests page 2 of the "abc" results and appends it to unfiltered rows. The text in the box says what the user may search for next, not what the visible list was fetched with.

I therefore want the state to describe the list on screen and to change only when a page is accepted. `pageNum` becomes the index of the last page held in `datas`, starting at 0, and a new `shownKeywords` records the text those rows were fetched with. `getData` takes the page and the keywords as arguments, so each callback knows what it asked for without consulting fields that may have moved on. `refreshData` then only asks for page 1 with the current search text, and `showPage` clears `datas` at the moment it has the replacement rows in hand.

For overlapping requests I number them. Each call to `getData` increments `latestRequest` and keeps the value in a local `requestId`, and both callbacks return early when the two differ. In the 25-address example the page 3 request is number 3 and the reload is number 4, so the late page 3 answer is dropped and page 1 replaces everything, leaving ten rows and `pageNum` at 1. Cancelling the older request would be the obvious alternative, but that depends on what `execute` returns and on how cancellation reaches the callback, which I would have to check. Comparing two integers works whatever the HTTP layer does.

The number alone is not enough, because the newest request is not always the one that matters. If load-more starts while a reload is still pending, it would outrank the reload, and the refreshed first page would be thrown away. `isReloading` covers this: it is true while a page 1 request is the latest one, and `loadNextPage` then just finishes the load-more indicator without sending anything. The opposite order is fine, since a reload should win over an outstanding load-more.

Dropped answers also must not touch the indicators. If a superseded answer called `finishRefresh`, the spinner would vanish while the real reload was still running. So the check comes first in both callbacks, and only the latest request goes through `finishRequest`, which resets `isReloading` and finishes both indicators. Because that method always finishes both, a load-more indicator left over from a superseded request is stopped when the reload completes, whether it succeeds or fails.

With this arrangement `onFail` needs no rollback. A failed page 3 leaves `pageNum` at 2, so the next attempt asks for 3 again, which is the result the decrement was after. A failed first page leaves `pageNum` at 0, and `loadNextPage` treats that as a case for `refreshData`, so page 1 is requested with whatever the search box holds. A failed search leaves the earlier rows in `datas` together with their own `shownKeywords`, so loading more still extends the list that is actually visible.

The end of the list is the remaining gap. At present an empty page 4 counts as a success, `pageNum` stays at 4, and the next pull asks for 5, then 6, with no end. Since each request asks for ten rows, a page with fewer than ten is the last one, and `showPage` can switch load-more off through `setEnableLoadMore`. With 25 addresses this happens when page 3 brings five rows. With exactly 20, page 2 is full, so one extra request returns an empty page 3 and load-more is switched off then. Every successful reload decides this again, so a longer list gets load-more back.

I prefer the row count to a total from the server, because `rows` is the only field these lines read, and I don't want to assume another one. The ten now matters in two places, the request and the end check, so it becomes `PAGE_SIZE`, and both endpoints still receive "10" as the `pageSize` text. The parameter names and the `type` value for the picker stay as they are. `refreshData` keeps its name, visibility and empty parameter list, since the header says the dialogs call back into it.

Two comments must follow the change, because both would otherwise be false. The file header says that `refreshData` resets the paging state and that load-more increments `pageNum`, and the remark in `onCreate` says `getData` reads the search box, which `refreshData` does from now on. `onCreate` starts with `refreshData`, so the first load takes the same route as any other reload. `CoinDetailActivityBrivovik` opens this screen with a bundle, and nothing about that launch changes.

A test should hold answers back and release them in a chosen order. The cases I would pin down are a page 3 answer arriving after a reload was sent, a failed reload that leaves the earlier rows in `datas`, a failed first page followed by load-more asking for page 1, and unsubmitted search text that does not reach the load-more request. Pages of 10, 5 and 0 rows should show load-more enabled after the first and disabled after the other two. A load-more during a pending reload should send nothing at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of one wallet coin's addresses and, depending on the launch extras, either
  * lets the user manage them or pick one to return to the caller. onCreate reads the extras, wires
  * the views and requests the first page. getData fetches ten rows from one of two endpoints and
- * appends them to datas, which the adapter renders. pageNum and datas are the shared paging state:
- * refreshData resets both, while load-more only increments pageNum. The add and operate dialogs
- * call back into refreshData or refreshBalance, and both of those reload the list from page one.
+ * hands them to showPage, which updates datas for the adapter to render. datas, pageNum and
+ * shownKeywords describe the list on screen and change only when a page arrives: refreshData asks
+ * for page one, which replaces the list, and loadNextPage asks for the page after pageNum, which
+ * extends it. Only the answer to the latest request is used. The add and operate dialogs call back
+ * into refreshData or refreshBalance, and both of those reload the list from page one.
  */
 package com.brivovik.activity.address
 
@@ -75,18 +77,38 @@
 
     var walletCoinData = ArrayList<WalletCoinBean>()
     /**
-     * One-based page index sent to the server.
-     */
-    private var pageNum = 1
+     * One-based index of the last page held in datas, or 0 while no page has arrived yet.
+     */
+    private var pageNum = 0
+    /**
+     * Search text that the rows in datas were fetched with. Load-more sends this instead of the
+     * current content of the search box, which may have been edited without being submitted.
+     */
+    private var shownKeywords = ""
+    /**
+     * Number of the most recent list request; answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the most recent list request is for page one and has not been answered.
+     */
+    private var isReloading = false
+
+    companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_address)
         // Extras must be read before initView checks walletCoinBean and walletId, and the views
-        // must exist before getData reads the search box.
+        // must exist before refreshData reads the search box.
         initParams()
         initView()
-        getData()
+        refreshData()
     }
 
     /**
@@ -205,11 +227,16 @@
         initAdapter()
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of the list. Nothing on screen changes until the answer arrives, and the
+     * answer is ignored if another request has been sent in the meantime.
+     */
+    private fun getData(page: Int, keywords: String) {
+
+        val requestId = ++latestRequest
+        isReloading = page == 1
 
         val currentUrl = UserUtils.getCurrentUrl()
-
-        val searchText = findViewById<EditText>(R.id.etSearch).text.toString()
 
         // Picker mode queries the default list with type 1 and no keywords, while management mode
         // sends the search text as keywords; both sort by balance and request ten rows per page.
@@ -220,8 +247,8 @@
                 .params("walletId", walletId)
                 .params("mainCoinType", walletCoinBean?.mainCoinType)//钱包主币种标识
                 .params("coinType", walletCoinBean?.coinType)//钱包币种标识
-                .params("pageSize", "10")
-                .params("pageNum", pageNum.toString())
+                .params("pageSize", PAGE_SIZE.toString())
+                .params("pageNum", page.toString())
                 .params("type", "1")
 
         } else {
@@ -229,41 +256,59 @@
                 .baseUrl(currentUrl)
                 .params("balanceOrder", "1")
                 .params("walletId", walletId)
-                .params("keywords", searchText)
+                .params("keywords", keywords)
                 .params("mainCoinType", walletCoinBean?.mainCoinType)//钱包主币种标识
                 .params("coinType", walletCoinBean?.coinType)//钱包币种标识
-                .params("pageSize", "10")
-                .params("pageNum", pageNum.toString())
+                .params("pageSize", PAGE_SIZE.toString())
+                .params("pageNum", page.toString())
 
         }
 
         request?.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
             override fun onSuccess(data: JSONObject) {
-                // Both indicators are finished because this one callback serves pull-to-refresh
-                // and load-more alike.
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+                // A newer request is running; it will update the list and stop the indicators.
+                if (requestId != latestRequest) return
+                finishRequest()
                 val jsonArray = data.optJSONArray("rows")
                 val walletCoinList = GsonUtil.jsonToList(jsonArray.toString(), AddressCoinBean::class.java)
-                // Only the first page decides between list and empty view: page 1 with zero rows
-                // shows the empty layout, while an empty page 3 leaves the list visible.
-                if (pageNum == 1) {
-                    updateUI(walletCoinList.size > 0)
-                }
-                // Rows are appended, so refreshData has to clear datas first or page one would
-                // duplicate the current entries.
-                datas.addAll(walletCoinList)
-                adapter?.notifyDataSetChanged()
+                showPage(page, keywords, walletCoinList)
             }
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                // Undoes the load-more increment so the next pull asks for the same page again: a
-                // failed page 3 sets pageNum to 2, and the next load-more retries 3.
-                if (pageNum > 1) pageNum--
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+                if (requestId != latestRequest) return
+                // The list and pageNum still describe the last page that arrived, so the next
+                // load-more asks for the failed page again.
+                finishRequest()
             }
         }))
+    }
+
+    /**
+     * Marks the latest request as answered. Both indicators are finished because pull-to-refresh
+     * and load-more share one callback, and a reload may have overtaken a load-more.
+     */
+    private fun finishRequest() {
+        isReloading = false
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+    }
+
+    /**
+     * Puts an arrived page on screen: page one replaces the list, any other page extends it.
+     */
+    private fun showPage(page: Int, keywords: String, rows: Collection<AddressCoinBean>) {
+        // Only the first page decides between list and empty view: page 1 with zero rows shows the
+        // empty layout, while an empty page 3 leaves the list visible.
+        if (page == 1) {
+            datas.clear()
+            updateUI(rows.size > 0)
+        }
+        datas.addAll(rows)
+        pageNum = page
+        shownKeywords = keywords
+        adapter?.notifyDataSetChanged()
+        // A short page is the last one, so load-more stays off until a reload finds a full page.
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableLoadMore(rows.size >= PAGE_SIZE)
     }
 
     private fun updateUI(hasData: Boolean) {
@@ -280,10 +325,21 @@
      * 刷新数据
      */
     internal fun refreshData() {
-        // The list stays empty in memory until the response arrives.
-        datas.clear()
-        pageNum = 1
-        getData()
+        // The current rows stay in place until page one arrives, and survive if it fails.
+        getData(1, findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        when {
+            // The pending reload is about to replace the list, so there is nothing to extend.
+            isReloading -> findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+            // Page one has never arrived, so it has to come first.
+            pageNum == 0 -> refreshData()
+            else -> getData(pageNum + 1, shownKeywords)
+        }
     }
 
     private fun initAdapter() {
@@ -293,9 +349,7 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener {
-            // Advances before fetching; getData's onFail rolls this back.
-            pageNum++
-            getData()
+            loadNextPage()
         }
 
         findViewById<RecyclerView>(R.id.rlAddress).layoutManager = LinearLayoutManager(this)
